RevocationValue carries thisUpdate, nextUpdate, creationDate and archiveCutoffDate, but it cannot answer any question about them. Each caller that needs to know whether the revocation data was current at a given moment, how old it was, whether it was issued after a reference time, or whether it still speaks for a certificate that had already expired has to compare the raw dates itself. That invites inconsistent bounds and null handling. The value should answer these time questions itself, with documented, consistent rules for missing dates. Existing accessors and the copy behaviour must stay exactly as they are.

Today the class is a plain holder. The four date fields thisUpdate, nextUpdate, creationDate and archiveCutoffDate are set and read through their accessors, and nothing in the class relates them to each other or to a point in time. The file header even stresses that nothing is validated and that any object field may stay null. So every time question is pushed onto the callers. The status checker probably does some of this by hand already: it chains Optional lookups over the archive cutoff date and a fallback. Other checks, such as whether a CRL was valid at the validation time, likely repeat the same comparisons elsewhere.

The cause is simply that the value knows its own dates but offers no behaviour over them. The dates only mean something as a window: thisUpdate to nextUpdate is the interval the issuer vouches for. The issuance moment is the basis for freshness and for "issued after the signature" rules. The archive cutoff widens the set of certificates the data still covers after they expire. These rules belong to revocation data as such, so the class that holds the data is the natural place for them.

I considered a separate utility that takes a RevocationValue and a Date. The dates would then still be read through getters, and the null rules would live away from the fields they describe. Keeping the rules next to the fields lets the field comments and the methods document one consistent contract. It also keeps new callers to a single call on the value they already hold.

The first building block is an issuance date: thisUpdate when set, otherwise creationDate, otherwise null. I prefer thisUpdate because it is the date both CRLs and OCSP responses state for the status. creationDate is a fallback for values that only recorded when they were made. The method returns the stored Date reference, the same as the existing getters, so it adds no new copying behaviour.

Next comes the update interval. Here I settle the bounds once: thisUpdate is inclusive, nextUpdate is exclusive. Without thisUpdate the interval is unknown, so the answer is false. Without nextUpdate the window is open-ended, because both CRL and OCSP allow that field to be absent and the data is then not bound to a scheduled refresh. A companion method reports whether nextUpdate has been reached. It uses the exact complement of the upper bound, "not before nextUpdate", and it is false when nextUpdate is missing. That keeps the two answers consistent: with a thisUpdate at or before the time, exactly one of them is true.

Take thisUpdate 2024-03-01 00:00, nextUpdate 2024-03-08 00:00, and a query at 2024-03-05 00:00. Today a caller gets only the raw dates. With the new methods, the time lies within the interval and the data has not expired. At exactly 2024-03-08 00:00 the answers flip: the time is no longer within the interval, and the data has expired. A query at 2024-02-29 gives false for both, since the data did not exist yet and its nextUpdate is still ahead.

Age and freshness work from the issuance date. The age method converts the elapsed milliseconds into the caller's TimeUnit. That needs java.util.concurrent.TimeUnit imported, which is a standard library type. When the time or the issuance date is null, or when the time lies before the issuance, it returns -1 rather than a misleading zero or a negative span. TimeUnit.convert truncates, so a 4.5-day age reads as 4 days. For that reason the freshness check does not reuse the truncated age. It compares raw milliseconds against unit.toMillis(maxAge), so 4.5 days is correctly not fresh against a 4-day limit. A negative maxAge yields false instead of a confusing comparison. toMillis saturates at Long.MAX_VALUE, so a huge limit cannot overflow into a negative bound.

With the example above at 2024-03-05 00:00, the age in DAYS is 4. Freshness with a 3-day limit is false, and with a 4-day limit it is true, because the bound is inclusive. One millisecond later the age in DAYS is still 4, but freshness against 4 days becomes false. That is exactly the truncation trap the millisecond comparison avoids.

The "issued after" check answers the common rule that revocation data must postdate a reference time, such as a signature or a best-signature-time. I make it strict: an issuance equal to the reference time does not count as after. It is also false when either date is missing, so an incomplete value can never satisfy the rule by accident.

The archive cutoff question is the most subtle. The builder fills archiveCutoffDate from a parsed time, probably from the OCSP extension or a CRL counterpart. The meaning is that the issuer keeps revocation information for certificates whose expiry is at or after the cutoff. The new method takes the certificate's notAfter. If the certificate had not yet expired at the issuance date, the data covers it without needing any archive rule. Otherwise it is covered only when an archive cutoff exists and notAfter is not before it. A null notAfter gives false. If the issuance date is unknown, only the archive rule can say yes. For example, with notAfter 2023-06-01, issuance 2024-03-01 and cutoff 2023-01-01, the certificate is covered. With no cutoff it is not. With notAfter 2024-06-01 it is covered regardless of the cutoff.

Apart from the TimeUnit import, the change touches the file header, the class comment, the four date field comments, and three new method groups. I place each group right after the setters of the date it is built on. The header currently says instances are filled through setters after the default constructor, or cloned by the copy constructor. It stays true, but it should now mention that the value also answers time questions without changing any field. The field comments document the inclusive and exclusive bounds and the role of each date, so the contract is written once beside the data.

Nothing existing changes. The getters, setters, copy constructor, message handling and the zero defaults of responseStatus and requestDuration are untouched. Every current caller compiles and receives the same values. All new methods are pure reads: none writes a field, and none stores or mutates the Date arguments. They do not depend on status or reason, so a value with only dates filled in still gives meaningful answers.

Tests should pin down the bounds: the thisUpdate edge is inside, the nextUpdate edge is outside, and an open-ended window when nextUpdate is null. They should check the -1 cases of the age, the truncation in getAgeAt against the exact millisecond comparison in isFreshAt, and the strictness of "issued after" at equality. They should also cover all archive cutoff branches: not yet expired, expired with and without a cutoff, notAfter equal to the cutoff, and a missing notAfter. Finally, a value built with the default constructor should give false or -1 everywhere, with no exception.

@@ -4,7 +4,9 @@
  * the data came from, the request URL and duration, POEs and non-error message codes. Instances
  * are filled through setters after the default constructor, or cloned by the copy constructor.
  * Nothing is validated, so any object field may stay null, and responseStatus and requestDuration
- * default to 0.
+ * default to 0. Besides the plain accessors, an instance answers time questions about its own
+ * dates (update interval, age, freshness, issuance relative to a reference time and archive cutoff
+ * coverage); these answers only read the fields and never change them.
  */
 package de.drariren.csl.core.impl;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.cert.ocsp.OCSPResp;
 
 /**
- * Represents the result of a check for the revocation of a cert.
+ * Represents the result of a check for the revocation of a cert. Missing dates never cause an
+ * exception in the time related methods; they make the answer false (or -1 for the age).
  */
 public class RevocationValue
 {
@@ -54,12 +58,26 @@
 
   private RevocationStatus status;
 
+  /**
+   * Start of the interval the issuer vouches for; inclusive lower bound of the update interval and
+   * the preferred issuance date.
+   */
   private Date thisUpdate;
 
+  /**
+   * End of the interval the issuer vouches for; exclusive upper bound of the update interval. Null
+   * means the interval is open-ended.
+   */
   private Date nextUpdate;
 
+  /**
+   * Used as issuance date only when thisUpdate is not set.
+   */
   private Date creationDate;
 
+  /**
+   * Certificates whose notAfter is at or after this date stay covered after they have expired.
+   */
   private Date archiveCutoffDate;
 
   private InformationSource source;
@@ -177,6 +195,33 @@
     this.nextUpdate = nextUpdate;
   }
 
+  /**
+   * Whether the given time lies within the update interval of this revocation information. The
+   * interval starts at thisUpdate (inclusive) and ends at nextUpdate (exclusive); without nextUpdate
+   * it is open-ended. Returns false if the time or thisUpdate is null.
+   */
+  public boolean isWithinUpdateInterval( Date time )
+  {
+    if ( time == null || thisUpdate == null )
+    {
+      return false;
+    }
+    if ( time.before( thisUpdate ) )
+    {
+      return false;
+    }
+    return nextUpdate == null || time.before( nextUpdate );
+  }
+
+  /**
+   * Whether nextUpdate has been reached at the given time, i.e. the time is not before nextUpdate.
+   * Returns false if the time or nextUpdate is null.
+   */
+  public boolean isExpiredAt( Date time )
+  {
+    return time != null && nextUpdate != null && !time.before( nextUpdate );
+  }
+
   public Date getCreationDate()
   {
     return creationDate;
@@ -187,6 +232,55 @@
     this.creationDate = creationDate;
   }
 
+  /**
+   * The date this revocation information speaks for: thisUpdate if set, otherwise creationDate.
+   * Returns null if neither is set.
+   */
+  public Date getIssuanceDate()
+  {
+    return thisUpdate != null ? thisUpdate : creationDate;
+  }
+
+  /**
+   * Age of this revocation information at the given time, measured from {@link #getIssuanceDate()}
+   * and truncated to the given unit. Returns -1 if the time or the issuance date is null, or if the
+   * time lies before the issuance date.
+   */
+  public long getAgeAt( Date time, TimeUnit unit )
+  {
+    Date issuance = getIssuanceDate();
+    if ( time == null || issuance == null || time.before( issuance ) )
+    {
+      return -1;
+    }
+    return unit.convert( time.getTime() - issuance.getTime(), TimeUnit.MILLISECONDS );
+  }
+
+  /**
+   * Whether this revocation information is at most maxAge old at the given time. The comparison is
+   * exact to the millisecond and the limit is inclusive. Returns false if the time or the issuance
+   * date is null, if the time lies before the issuance date, or if maxAge is negative.
+   */
+  public boolean isFreshAt( Date time, long maxAge, TimeUnit unit )
+  {
+    Date issuance = getIssuanceDate();
+    if ( time == null || issuance == null || time.before( issuance ) || maxAge < 0 )
+    {
+      return false;
+    }
+    return time.getTime() - issuance.getTime() <= unit.toMillis( maxAge );
+  }
+
+  /**
+   * Whether this revocation information was issued strictly after the given time, e.g. after a
+   * signature time. Returns false if the time or the issuance date is null.
+   */
+  public boolean isIssuedAfter( Date time )
+  {
+    Date issuance = getIssuanceDate();
+    return time != null && issuance != null && issuance.after( time );
+  }
+
   public InformationSource getSource()
   {
     return source;
@@ -205,6 +299,26 @@
   public void setArchiveCutoffDate( Date archiveCutoffData )
   {
     this.archiveCutoffDate = archiveCutoffData;
+  }
+
+  /**
+   * Whether this revocation information still covers a certificate with the given notAfter date. A
+   * certificate that had not expired at the issuance date is always covered. One that had already
+   * expired is covered only if an archive cutoff date is set and notAfter is not before it. Returns
+   * false if certificateNotAfter is null.
+   */
+  public boolean coversCertificateExpiredAt( Date certificateNotAfter )
+  {
+    if ( certificateNotAfter == null )
+    {
+      return false;
+    }
+    Date issuance = getIssuanceDate();
+    if ( issuance != null && !certificateNotAfter.before( issuance ) )
+    {
+      return true;
+    }
+    return archiveCutoffDate != null && !certificateNotAfter.before( archiveCutoffDate );
   }
 
   @XmlTransient
